BasePanel draws its background image exactly once, at the offset and at its scaled size. When the panel is larger than the image, the rest of it stays bare, so a small texture or a narrow gradient strip cannot serve as a background without an image prepared for each panel size. Panels should be able to have the background repeated across their width, their height, or both, lined up with the current offset and following the existing scaling and grayscale options. Panels that do not ask for this must paint as they do today.

The painting code ends in one of two calls. With bufferedPaint set, it draws the prepared buffer at offset.x and offset.y with scaledwidth and scaledheight; otherwise it draws backgroundImage with the same four numbers. Either way there is exactly one copy, and nothing in those calls relates the size of the image to the size of the panel. Whatever lies beyond that one rectangle gets no background at all.

That is fine for a picture made to measure, but it rules out the cheap kind of background: a small texture, or a strip a few pixels wide holding a vertical gradient. The only ways round it today are an image as large as the largest panel, or a subclass that does its own painting. The second would have to redo the offset, scaling and grayscale handling that already lives here, so this class is the right home for the option.

I want the two axes to be independent. A texture needs both, a vertical gradient strip needs only the horizontal one, and a side border needs only the vertical one. A single on/off switch would force the strip to repeat downwards too, where its end colour would meet its start colour in a hard line. Two booleans in one setter, setBackgroundRepeat, cover all cases without a new type, and they sit naturally beside the boolean that setBufferedPaint takes.

Stretching the image over the whole panel would be another way to fill the bare area. I decide against it because it distorts textures and because it would have to ignore both the offset and the zoom, which the panel otherwise honours. Repeating keeps both meaningful: the scaled size becomes the size of each copy, and the offset says where one of those copies sits.

A TexturePaint is the obvious library alternative. It needs a BufferedImage, though, while the field here is a plain Image, so the unbuffered branch would first have to copy it into a buffer and pick a pixel format for that copy. Plain drawImage calls in a loop work for both branches and use the very call that is there now. The cost is one call per copy, which the clip keeps down.

Both branches therefore hand their image to one private method, drawBackground, together with the scaled size. The grayscale branch passes the buffer and the other passes backgroundImage, so the repeat logic exists once and the two modes cannot drift apart. The buffer is still filled only once per paint and then reused for every copy, which matters more once there can be many copies.

When neither axis repeats, drawBackground makes the same drawImage call with the same offset, width and height as before, and returns. Both new fields start as false, so this is the path for every panel that never touches the setter. I know that TableView turns on buffered painting and RebuyView sets a background image; neither asks for repeating, so the drawing call they end up with has the same arguments as now.

Take a panel of 400 by 300, a scaled image of 150 by 100 and an offset of (30, -20). Today there is one copy covering x from 30 to 179 and y from -20 to 79, and everything to the left, right and below is bare. With both axes repeating and the whole panel being painted, the columns start at -120, 30, 180 and 330 and the rows at -20, 80, 180 and 280. That makes sixteen copies, and the one at (30, -20) is still among them.

The column at -120 is the part that is easy to get wrong. Starting the loop at the offset would leave the first 30 pixels bare whenever the offset is positive, so the copies have to run both ways from it. The helper firstTile takes the distance from the offset to the edge, reduces it modulo the copy size and steps back by the remainder. Java's remainder keeps the sign of the dividend, so -30 % 150 gives -30, and the helper adds the size to get 120 before subtracting it from the edge.

The area to fill is the panel's own rectangle cut down to the clip, when the Graphics has one. Swing often repaints just a small region, and there is no point in drawing sixteen copies for it. In the same example, a clip at (200, 100) of 50 by 20 gives a first column of 180 and a first row of 80, and both loops stop after one step. Because the start is always computed from the offset, a partial repaint lands on the same grid as a full one and leaves no seams.

An axis that does not repeat goes through the same loops with a range one pixel long that begins at the offset, so it yields exactly one position. With only the horizontal axis on, the example gives the four columns, all at y = -20. That avoids separate code for each of the mixed cases. If the single row lies outside the clip, the calls are still made, but Graphics discards the pixels, so the result is right and the waste is small.

A width or height below one needs care, since the loops advance by those values and the remainder divides by them. A zoom of zero could plausibly lead there, and an Image whose size is not yet known reports -1. In those cases drawBackground falls back to the single call, which does what the present code does with such numbers, and the panel neither hangs nor fails on a division by zero.

The setter only stores its two values, just as setBufferedPaint and setOffset do. Triggering a repaint from this one alone would make it the odd one out, so I state in its comment that the next paint picks it up. The comments on setOffset and setSmooth should also say what those settings mean for repeated copies, because the offset no longer marks the only copy and the size now applies to each of them. The class comment gets a mention of the option too.

A test can paint a panel into a BufferedImage with a small image of distinct pixels and compare colours. It should pin down that the default leaves the area outside the single copy untouched, that both axes fill every corner with a positive and with a negative offset, that one axis alone leaves the other bare, and that painting through a small clip gives the same pixels as the matching part of a full paint. A run with buffered painting on should confirm that the copies come out gray, and one with a zoom of zero that painting returns at all.

@@ -2,8 +2,9 @@
  * Swing panel with no layout manager that serves as a WindowHandle: children are placed by
  * explicit bounds, and static helpers measure or shift them. It paints an optional background
  * image at a settable offset, scaled by the zoom value setZoom stores unless setSmooth has turned
- * scaling off, and optionally through a grayscale buffer. Text comes from the ComponentBuilder's
- * resources via isModal, which both translate and getMessage use.
+ * scaling off, optionally repeated along either axis by setBackgroundRepeat, and optionally through
+ * a grayscale buffer. Text comes from the ComponentBuilder's resources via isModal, which both
+ * translate and getMessage use.
  */
 package app.base;
 
@@ -36,6 +37,8 @@
     private ButtonFactory settings;
     private Image backgroundImage;
     private boolean bufferedPaint = false;
+    private boolean repeatHorizontally = false;
+    private boolean repeatVertically = false;
     private double scale = 1.0F;
     private boolean scaleEnabled = true;
     private Point offset;
@@ -156,6 +159,16 @@
 
     public void setBufferedPaint(boolean bufferPaint) {
         this.bufferedPaint = bufferPaint;
+    }
+
+    /**
+     * Chooses the axes along which the background image is repeated until it reaches the panel's
+     * edges. Both are off by default, which draws a single copy at the offset. Only stores the
+     * values; the next paint uses them.
+     */
+    public void setBackgroundRepeat(boolean horizontally, boolean vertically) {
+        this.repeatHorizontally = horizontally;
+        this.repeatVertically = vertically;
     }
 
     @Override
@@ -179,14 +192,72 @@
                 Graphics2D clippedG2 = (Graphics2D) buffer.getGraphics();
                 clippedG2.drawImage(backgroundImage, 0, 0, scaledwidth, scaledheight, null);
                 clippedG2.dispose();
-                g.drawImage(buffer, offset.x, offset.y, scaledwidth, scaledheight, null);
+                drawBackground(g, buffer, scaledwidth, scaledheight);
             } else {
-                g.drawImage(backgroundImage, offset.x, offset.y, scaledwidth, scaledheight, null);
+                drawBackground(g, backgroundImage, scaledwidth, scaledheight);
             }
 
         }
     }
 
+    /**
+     * Draws the image at the given size, once at the offset or repeated along the chosen axes.
+     * Repeated copies run both ways from the offset, so a positive offset leaves no bare strip at
+     * the left or top edge.
+     */
+    private void drawBackground(Graphics g, Image image, int width, int height) {
+        boolean repeat = repeatHorizontally || repeatVertically;
+        // The loops below advance by width and height, so an empty or unknown size must not
+        // reach them.
+        if (!repeat || width < 1 || height < 1) {
+            g.drawImage(image, offset.x, offset.y, width, height, null);
+            return;
+        }
+
+        Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            area = area.intersection(clip);
+        }
+
+        // An axis that does not repeat gets a range of one pixel, which yields one position.
+        int startx = offset.x;
+        int endx = startx + 1;
+        if (repeatHorizontally) {
+            startx = firstTile(offset.x, width, area.x);
+            endx = area.x + area.width;
+        }
+        int starty = offset.y;
+        int endy = starty + 1;
+        if (repeatVertically) {
+            starty = firstTile(offset.y, height, area.y);
+            endy = area.y + area.height;
+        }
+
+        for (int y = starty; y < endy; y += height) {
+            for (int x = startx; x < endx; x += width) {
+                g.drawImage(image, x, y, width, height, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the last position at or before edge that is a whole number of sizes away from origin;
+     * origin 30 with size 100 and edge 0 gives -70.
+     */
+    private static int firstTile(int origin, int size, int edge) {
+        int distance = (edge - origin) % size;
+        if (distance < 0) {
+            // The remainder is negative when the origin lies beyond the edge.
+            distance += size;
+        }
+        return edge - distance;
+    }
+
+    /**
+     * Sets where the background image starts, measured from the panel's top left corner. When the
+     * background is repeated, one copy is aligned to this point and the others follow from it.
+     */
     public void setOffset(Point p0) {
         offset = p0;
     }
@@ -219,6 +290,10 @@
     }
 
 
+    /**
+     * Decides whether the zoom applies to the background image; when it is repeated, this holds for
+     * the size of every copy.
+     */
     public void setSmooth(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
     }
